The promotion screen only refuses a promotion URL that is null or empty. A value that is only whitespace, has stray spaces around it, or is not a usable address at all (a bare domain without a scheme, or an http or https address without a host) is still passed to the WebView. The user then gets a blank or error page with no explanation instead of the usual "data error" toast. Separately, a page calling goSharePage without any share data still triggers the share flow. The screen should load only usable addresses and ignore share requests that carry nothing to share.

Today initView reads the promotionUrl extra and checks one thing: `promotionUrl!=null&&!promotionUrl.isEmpty()`. Anything that passes goes through the bridge setup and into `webView.loadUrl(promotionUrl)`. The only failure path is the else branch, which shows the "数据异常,请稍后重试" toast and calls AppFinish. Callers open this screen with an Intent built elsewhere, so the extra is whatever string the caller has, probably taken from server data. This screen is the last place that can reject a bad value cleanly.

The gap is that "not empty" is far weaker than "loadable". Take " " (a single space). It passes the check because isEmpty is false, and the WebView is asked to load a blank address. "www.example.com/promo" also passes, but it has no scheme, so the WebView probably cannot resolve it and shows an error page. "http:///promo" parses as http with no host and fails the same way. In all three cases the user lands on a broken page, even though the screen already has a clear way to say the data is bad.

I want to stay with the existing failure path, toast plus AppFinish, and widen only the condition that leads to it. I will trim the extra first, because surrounding whitespace is never part of an address. A value like "  https://host/promo  " then still loads, as the trimmed "https://host/promo". Then one private check, isLoadableUrl, decides whether the trimmed value is worth loading. It rejects empty text via TextUtils.isEmpty, which also covers null. It rejects a value whose Uri.parse result has no scheme. For an http or https scheme it also requires a non-empty host.

I do not want to turn this into a scheme allow-list. The page might be a local asset or use some other scheme that callers rely on, and this change is about malformed input, not about which sources are allowed. So for any scheme other than http or https, the check only requires that a scheme exists. The host requirement applies only to web addresses, where a missing host can never produce a page.

An alternative is to repair bad values, for example by putting "http://" in front of a bare domain. That guesses at the intended scheme and could silently load the wrong thing. Rejecting the value and using the toast the screen already has is more honest and keeps the behaviour predictable. Trimming is the one repair I make, because it cannot change which address is meant.

The else branch stays as it is: same toast text, same AppFinish. I add a Log.w that records the rejected value. Otherwise a closed screen caused by a malformed URL looks the same in the log as one caused by a missing extra, and the difference matters for whoever supplies the URL. TAG is already used throughout the activity, so this needs nothing new. The comment above the condition currently says a null or empty URL closes the screen. It has to say missing, blank or malformed instead. The class comment at the top, which says "Without a URL the screen shows a toast and finishes", needs the same correction.

The second weakness is in the goSharePage handler. It passes data straight to `jsObject.goSharePage(data)` even when the page calls it with no payload. jsbridge probably delivers null or an empty string in that case. A share with nothing to share either fails further down or opens an empty share screen. The handler should log a warning and return without calling JsObject when data is null or only whitespace. This handler never calls its CallBackFunction today, so returning early changes nothing the page can observe except that no share happens. Once this exists, the class comment's claim that each handler simply delegates to JsObject is no longer exact, so I note that goSharePage ignores empty calls.

goLogin, publishSpace and getToken stay as they are. goLogin and publishSpace ignore their data entirely, so there is no input for them to reject. getToken already replies through the callback, and I do not want to change what the page receives from it. Handler registration still happens before loadUrl, which the existing comment requires.

Two imports are needed: android.net.Uri for parsing and android.text.TextUtils for the emptiness checks. They go in alphabetical order, one on each side of android.os.Bundle. The helper goes between initData and onCreateOptionsMenu and follows the compact brace and spacing style used in initView.

Here are two inputs end to end. With "www.example.com/promo", the present code loads it and shows an error page. With the new check, Uri.parse finds no colon before the first slash, so the scheme is null, isLoadableUrl returns false, and the screen logs the value, shows the toast and finishes. With "\thttps://host/promo\n", the present code passes the raw string, including the tab and newline, to loadUrl, which probably fails. The new code trims it to "https://host/promo", finds scheme "https" and host "host", and loads it normally.

A test should pin down several things. A blank or whitespace-only extra ends the activity with the toast. A schemeless string and an http URL without a host do the same. A URL with surrounding whitespace loads its trimmed form. A well-formed https URL loads unchanged. A goSharePage call with null or blank data never reaches JsObject. Existing navigation from the main fragment should be unaffected, because a well-formed URL follows exactly the same path as before.

@@ -1,13 +1,16 @@
 /*
  * Loads a promotion page, given by the promotionUrl extra, into a JavaScript bridge WebView and
  * registers four named handlers that page scripts can call: goSharePage, goLogin, publishSpace and
- * getToken. Each handler delegates to a single JsObject. Only getToken replies to the page,
- * sending the token back through the bridge callback. Without a URL the screen shows a toast and
- * finishes.
+ * getToken. Each handler delegates to a single JsObject; goSharePage ignores calls that carry no
+ * share data. Only getToken replies to the page, sending the token back through the bridge
+ * callback. Without a usable URL (missing, blank, lacking a scheme, or a web address lacking a
+ * host) the screen shows a toast and finishes.
  */
 package com.evdelin.apple.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 
@@ -29,8 +32,12 @@
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_promotion);
 		String promotionUrl=getIntent().getStringExtra("promotionUrl");
-		// A null or empty URL skips all WebView setup and closes the screen.
-		if(promotionUrl!=null&&!promotionUrl.isEmpty()){
+		// Surrounding whitespace is never part of the address.
+		if(promotionUrl!=null){
+			promotionUrl=promotionUrl.trim();
+		}
+		// A missing, blank or malformed URL skips all WebView setup and closes the screen.
+		if(isLoadableUrl(promotionUrl)){
 		BridgeWebView	webView=(BridgeWebView) findViewById(R.id.webview_promotion);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -44,6 +51,11 @@
 				@Override
 				public void handler(String data, CallBackFunction function) {
 					Log.i(TAG, "handler = submitFromWeb, data from web = " + data);
+					if(data==null||data.trim().isEmpty()){
+						// Without share data there is nothing to share; ignore the call.
+						Log.w(TAG, "goSharePage called without share data, ignored");
+						return;
+					}
 					jsObject.goSharePage(data);
 				}
 			});
@@ -72,6 +84,7 @@
 			});
 			webView.loadUrl(promotionUrl);
 		}else{
+			Log.w(TAG, "promotionUrl is not usable: " + promotionUrl);
 			showToast("数据异常,请稍后重试");
 			AppFinish();
 		}
@@ -87,6 +100,27 @@
 
 	}
 
+	/**
+	 * Decides whether the promotion URL is worth handing to the WebView. A blank value, a value
+	 * without a scheme such as a bare domain, and an http or https address without a host would
+	 * only produce a blank or error page, so they are treated like a missing URL.
+	 */
+	private boolean isLoadableUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		Uri uri=Uri.parse(url);
+		String scheme=uri.getScheme();
+		if(TextUtils.isEmpty(scheme)){
+			return false;
+		}
+		// Web addresses need a host to point anywhere; other schemes only need to be present.
+		if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+			return !TextUtils.isEmpty(uri.getHost());
+		}
+		return true;
+	}
+
 
 	/**
 	 * Inflates the main menu into the action bar; returning true makes the menu show.
